The animated label always plays its slide animation when it is shown or hidden. That suits a user focusing or clearing a field. It looks wrong when a screen is being set up or restored: fields that are filled in already make their labels slide in one after another as the screen appears, and nothing can stop that. Callers need a way to switch the animation off for a given label. The show and hide calls should then change visibility at once, under exactly the same conditions as today. The default must stay animated so existing screens behave as before.

Today the view has one way to appear and one way to disappear. slideUp checks that the view is INVISIBLE and that the tag flag is false, then starts slideUpAnimation and sets VISIBLE. slideDown checks for VISIBLE, starts slideDownAnimation and sets INVISIBLE. The flag lives in a view tag under IS_ANIMATING_TAG_ID. The slide-up listener raises it on start and lowers it on end. The slide-down listener lowers it on start.

Several screens probably call slideUp while the screen is being set up. The profile setup screen calls slideUp on the first-name, last-name and email labels one after another, most likely to show labels for values that are already filled in. Each of those calls plays the slide-up animation, so the labels move even though the user has not touched anything. There is no way to ask this class to just show the label.

What I want is a per-instance switch that is on by default. When it is off, slideUp and slideDown keep their visibility guards but skip startAnimation. Because the guards do not change, a caller that switches animations off gets the same state changes it gets today, only without motion.

I could add extra methods that show or hide instantly, next to slideUp and slideDown. That would put the visibility rules in two places, and each caller would have to pick the right method at every call site. A switch on the view fits better, because the wish to skip animations usually covers a span of time, such as the moment a screen is restored, rather than one call. The caller turns it off, applies its state, and turns it back on. The existing slideUp and slideDown calls stay untouched.

The flag needs care. With animations off, startAnimation is never called, so the slide-up listener never runs and the flag is never raised. The isAnimating check in slideUp is then always false, and only the visibility check applies. The harder case is turning animations off while a slide-up is still running. The flag is true at that moment and would only be lowered by onAnimationEnd. If the animation were left to run, that would eventually happen. If it is cut short, I do not want to depend on when or whether the end callback fires. So disabling calls clearAnimation to stop whatever is playing and then sets the flag to false directly. Clearing the animation probably fires the end listener anyway, and setting the flag again afterwards does no harm. Turning animations back on touches neither the flag nor the running animation, because nothing is in flight at that point.

The field is initialised to true at its declaration. Field initialisers run before the constructor body, so animationsEnabled already holds true when initAnimations runs in each of the three constructors. initAnimations itself does not change. Both animations are still loaded and the tag is still seeded with false, so isAnimating can still unbox it safely even on a view that never animates.

The slideDown comment says a second call before the animation finishes does nothing and that slideUp is allowed straight away. That stays true with the switch on. I extend the comment to say that with the switch off the view is only hidden. The slideUp comment about GONE views stays correct, since the visibility guard is unchanged. I add a note that with animations off the flag is never raised. The class header gains a sentence about the switch, and the new field and setter get doc comments in the style of IS_ANIMATING_TAG_ID's.

I also add a getter so callers can read the current setting and restore it after a temporary change. Its name is areAnimationsEnabled, because it reads naturally in a condition, and I place it beside the setter. Nothing that exists is renamed. slideUp and slideDown keep their signatures, so every current call site compiles and behaves exactly as before unless it opts out.

Here is one example. Take a label that is INVISIBLE with the flag false. Today slideUp starts slide_up, the view becomes VISIBLE, the listener raises the flag, and a second slideUp during the animation is ignored by both guards. With animations switched off, the same slideUp makes the view VISIBLE at once with the flag still false. A second call is ignored by the visibility guard alone. A slideDown right after makes it INVISIBLE at once with no slide_down played.

Here is a second example. A slide-up is in progress, so the view is VISIBLE and the flag is true. The caller then turns animations off. The animation is cleared and the flag is false. A slideDown now hides the view instantly. A following slideUp is not blocked by a stale flag and shows the view instantly.

A test should pin down four things. With default settings, slideUp and slideDown still start their animations. With animations off, they change visibility under the same guards without calling startAnimation, and a GONE view still stays GONE on slideUp. Turning animations off mid slide-up leaves isAnimating false, so the next slideUp on an INVISIBLE view shows it. Turning them back on restores animated behaviour on the next call.

@@ -5,7 +5,9 @@
  * slide-up is in progress. The listeners set the flag true when a slide-up starts and clear it
  * when that slide-up ends or when a slide-down starts, so a slide-down lifts the block.
  * initAnimations runs in every constructor because isAnimating unboxes the tag and needs it
- * already set.
+ * already set. Animations can be switched off per instance; slideUp and slideDown then change
+ * visibility at once under the same conditions, which suits showing pre-filled fields without
+ * motion.
  */
 package com.braravia.rspohcv.helpers.widget;
 
@@ -26,6 +28,12 @@
 
     private Animation slideUpAnimation;
     private Animation slideDownAnimation;
+
+    /**
+     * Whether slideUp and slideDown play their animations. When false they only change the
+     * visibility, under the same conditions.
+     */
+    private boolean animationsEnabled = true;
 
     public AnimatedRobotoMediumTextView(Context context) {
         super(context);
@@ -72,19 +80,42 @@
         this.setAnimatingFlag(false);
     }
 
+    /**
+     * Turns the slide animations on or off for this view. Turning them off stops any animation
+     * that is running and clears the animating flag, so a later slideUp is not ignored because of
+     * a slide-up that was cut short.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (!enabled) {
+            this.clearAnimation();
+            this.setAnimatingFlag(false);
+        }
+    }
+
+    public boolean areAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
     public void slideDown() {
         // The view is marked INVISIBLE as soon as the animation starts, so a second call before it
-        // finishes does nothing, and slideUp is allowed straight away.
+        // finishes does nothing, and slideUp is allowed straight away. With animations off the
+        // view is only hidden.
         if (this.getVisibility() == View.VISIBLE) {
-            this.startAnimation(slideDownAnimation);
+            if (animationsEnabled) {
+                this.startAnimation(slideDownAnimation);
+            }
             this.setVisibility(View.INVISIBLE);
         }
     }
 
     public void slideUp() {
-        // A GONE view fails this check, so slideUp never shows it.
+        // A GONE view fails this check, so slideUp never shows it. With animations off the flag is
+        // never raised, so only the visibility check applies and the view is shown at once.
         if (this.getVisibility() == View.INVISIBLE && !isAnimating()) {
-            this.startAnimation(slideUpAnimation);
+            if (animationsEnabled) {
+                this.startAnimation(slideUpAnimation);
+            }
             this.setVisibility(View.VISIBLE);
         }
     }
